The export action writes a row into MA_CP_EXP_RECORD in three places: the single-bill export, the version 2.0 list export and the version 3.0 grouped export. Each place spells out the same INSERT…SELECT by hand. The column list is built twice, and the flow-code subquery is built twice. The columns and values only line up by position, so any new column or fixed value has to be changed identically in every copy, or one path quietly writes shifted data. Record creation should be defined once for all three paths. The SQL each path sends, the stored records and the returned markup must stay exactly as they are.

Today every export path builds its own MA_CP_EXP_RECORD insert. execute(Map) builds a fieldCodes StringBuffer with a comment warning that the column order must match the value list of the INSERT…SELECT "position by position". listExecute builds the same fieldCodes again, without the warning. Then the single path, the "20" loop and the "30" inner loop each append roughly twenty lines of values. Most of those values are fixed: null for the three related bills, '01' and '0' for the trading codes, zero amounts, eight null key fields and '1' for IS_VALID. The parts that really differ are few: the record key, nd, the export type, the bill id column and table, the remark, the date, the group number, the operator, the file name and the bill id.

The copies also quote and escape their inputs in slightly different ways. In execute(Map), transDate and userId are escaped once at the top with sqlText, the group number is a subquery and the file name is an expression built around it. In the "20" loop, transDate and userId are escaped at the point of use, the group number is a quoted literal and the file name is the expFileSql expression. In the "30" loop, both the group number and the file name are quoted literals. Those differences are what makes the copies hard to check against each other.

The flow-code subquery has the same problem. It is the lpad over nvl of max(to_number(EXP_GROUP_ID)) for the export type on transDate, plus one, padded to flowDigit. It is written out in execute(Map) and again inside the "30" grouping loop, and the two differ only in whether transDate was escaped earlier or inline.

My plan is to keep one private static final column list. I will put it next to the other fields and carry the positional warning over to its comment. Next to it I will add two private builders. buildGroupIdSql takes the export type and an already escaped date, and returns the scalar subquery using the current flowDigit. buildRecordInsert takes the varying values and returns the complete INSERT…SELECT. Inside it, the column list and the value list sit next to each other, so the order can be checked in one place.

The key design choice is how the builder tells literals from expressions. The date and the operator always go into quoted literals in all three copies, and the bill id always goes inside the where clause's quotes. So the builder quotes those three itself and expects the caller to have escaped them already. The group number and the file name are expressions in the single path and literals in the list paths. So the builder inserts them exactly as given, and a caller passing a literal supplies its own quotes, as in "'" + sqlText(expGroupId) + "'". This reproduces every current statement character for character.

I considered making the builder escape everything itself. I rejected that because execute(Map) has already run sqlText on id, transDate and userId, and escaping again would double any quote. I also considered going further and moving the compo-to-table if-chains into a shared lookup. They are duplicated too, but the list chain has the version "30" early returns to ExportBaData mixed in. Rewriting it would widen the change well beyond record creation, so I leave those chains alone.

nd stays unquoted, as it is now, because the column takes the year as a number. ioRuleId is still appended as it stands, because buildRecordInsert is an instance method and reads the field just as the three copies did. That matters here: execute(HttpServletRequest, …) can swap the field to the agent rule, and the builder has to see the same value the inline code saw. buildGroupIdSql reads flowDigit at call time. In execute(Map), the call already sits after the version check that sets the width. In the "30" loop, it sits after flowDigit = 4. The ordering therefore stays the same.

The read-back of the new record still selects the full column list, so those two selects switch from fieldCodes to the shared constant. Because the StringBuffer sql is now created just before the insert and the insert text comes from the builder, the sql.setLength(0) in front of the read-back is no longer needed in the single and "20" paths. The buffer is still empty when the select is appended. The later update statements keep their own setLength(0) calls and stay untouched.

In the "30" loop, sql is still declared before the insert, and the update below it still resets and reuses it. The remaining users of the group subquery, expFileSql and tmpSql, append it either directly or through toString(). Since both work on a String, the local can simply become a String returned by buildGroupIdSql.

Here is a worked example for the "30" path. Take expType "01", transDate "2024-01-15", userId "u1", a group number "0008", a file name "202401150008010" and bill id "B1". Today the inline code emits "…,to_date('2024-01-15','yyyy-mm-dd'),'0008','u1',0,0,0,0,'直接支付汇总清算额度通知单','202401150008010',null,…,'1' from CP_PAY_CLEAR_BILL where PAY_CLEAR_BILL_ID='B1'". With the builder, the date and operator are quoted inside, "'0008'" and "'202401150008010'" arrive pre-quoted from the caller, and the output is the same string.

For the single path with the same inputs, the inline code places the lpad subquery and the to_char(Sysdate,…) file expression bare after their commas. The builder does the same, because the caller passes them unquoted.

Some edge cases come from the escaping. If a userId contains a quote, such as o'k, it is escaped to o''k before it reaches the builder in every path, exactly as before. The "20" loop still passes sqlText(transDate) while execute(Map) passes its pre-escaped transDate, so neither path ends up double-escaped. An id that matches no bill still inserts nothing, because the statement is still an INSERT…SELECT from the bill table filtered on the id column. An unknown compo still yields the same malformed statement with empty table and column names, since I keep that behaviour unchanged.

Nothing public changes. execute(Map), listExecute and makeFileText keep their signatures and the map keys they read and write. The markup, the file names, the group numbering and the EXP_TIMES / EXP_AGENT_TIMES handling are the same. The new members are private and the constant is static, so they have no effect on callers or on the servlet's serialized form beyond an extra static.

A test should record the exact SQL strings passed to Tool.executeSQL by each of the three paths for a fixed set of inputs, and compare them with the strings the current code produces. That includes one run where userId and a bill id contain a quote, and one BB_DMV run so that the decode fragment in operType shows up inside expFileSql. It should also check that the column list in the insert and in the read-back select is the same text, and that version "20" and "30" group subqueries differ only in the lpad width.

@@ -72,6 +72,17 @@
 	 * formatter and the counter column to raise.
 	 */
 	private String isAgent=null;
+	/**
+	 * Columns of MA_CP_EXP_RECORD written and read back by every export path. The order must match
+	 * the value list in buildRecordInsert position by position; a column added here needs a value
+	 * added there.
+	 */
+	private static final String EXP_RECORD_FIELDS = "EXP_RECORD_ID, IO_RULE_ID, ND, EXP_TYPE, BILL_ID"
+			+ ", RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID, OP_TRADING_CODE, EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE"
+			+ ", EXD3_OP_TRADING_CODE, EXP_DATE, EXP_GROUP_ID, EXP_OPERATOR_ID, EXP_MONEY, EXD1_EXP_MONEY"
+			+ ", EXD2_EXP_MONEY, EXD3_EXP_MONEY, REMARK, EXP_FILE, EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1"
+			+ ", EXP_FIELDKEY_NAME2, EXP_FIELDKEY_VALUE2, EXP_FIELDKEY_NAME3, EXP_FIELDKEY_VALUE3"
+			+ ", EXP_FIELDKEY_VALUE4, EXP_FIELDKEY_NAME4, IS_VALID";
 	
 	/**
 	 * Reads the system options once per instance, so options changed later are not seen by an
@@ -270,28 +281,9 @@
 		map.put("billTableName", billTable);
 		map.put("billTableIdField", billIdField);
 			
-		StringBuffer fieldCodes = new StringBuffer();
-		// Column order must match the value list of the INSERT...SELECT below, position by
-		// position; a column added here needs a value added there.
-		fieldCodes.append("EXP_RECORD_ID, IO_RULE_ID, ND, EXP_TYPE, BILL_ID")
-				  .append(", RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID, OP_TRADING_CODE, EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE")
-				  .append(", EXD3_OP_TRADING_CODE, EXP_DATE, EXP_GROUP_ID, EXP_OPERATOR_ID, EXP_MONEY, EXD1_EXP_MONEY")
-				  .append(", EXD2_EXP_MONEY, EXD3_EXP_MONEY, REMARK, EXP_FILE, EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1")
-				  .append(", EXP_FIELDKEY_NAME2, EXP_FIELDKEY_VALUE2, EXP_FIELDKEY_NAME3, EXP_FIELDKEY_VALUE3")
-			      .append(", EXP_FIELDKEY_VALUE4, EXP_FIELDKEY_NAME4, IS_VALID");
 		//取流水码
-		StringBuffer expGroupIdSql = new StringBuffer();
-		// Scalar subquery for the flow code. It takes the highest numeric EXP_GROUP_ID among
-		// records of this export type dated transDate, uses 0 when none exist, adds 1 and
-		// left-pads with zeros to flowDigit. Example: a maximum of 7 with width 4 gives "0008"; no
-		// records gives "0001". Oracle lpad cuts longer values to the width, so 100 at width 2
-		// becomes "10".
-		expGroupIdSql.append("(select lpad(nvl((select max(to_number(EXP_GROUP_ID)) from MA_CP_EXP_RECORD")
-					.append(" where EXP_TYPE='")
-					.append(expType)			
-					.append("' and to_date(to_char(EXP_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('")
-					.append(transDate)
-					.append("','yyyy-mm-dd')), 0) + 1, ").append(flowDigit).append(", '0') from dual)");
+		// Flow code for this export type on transDate, evaluated by the database inside the insert.
+		String expGroupIdSql = buildGroupIdSql(expType, transDate);
 		
 		StringBuffer expFileSql=new StringBuffer();
 		
@@ -304,35 +296,13 @@
 		//初始化'额度通知单'导出记录
 		StringBuffer sql = new StringBuffer();
 		// INSERT...SELECT from the bill table copies BILL_ID from the bill's own id column, so an
-		// id that matches no bill inserts nothing. OP_TRADING_CODE is fixed at '01', amounts at 0
-		// and IS_VALID at '1'; nd is inserted unquoted as a number.
-		sql.append("insert into MA_CP_EXP_RECORD (")
-				.append(fieldCodes).append(")")
-				.append("select '")
-				.append(mainPk).append("','")
-				.append(ioRuleId).append("',")
-				.append(nd).append(",'")
-				.append(expType).append("'")
-				.append(",").append(billIdField)
-				.append(",null,null,null,'01','0',null,null")		// RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID, OP_TRADING_CODE,
-																	// 	EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE, EXD3_OP_TRADING_CODE
-				.append(",to_date('")
-				.append(transDate)			// EXP_DATE
-				.append("','yyyy-mm-dd')")
-				.append(",").append(expGroupIdSql)			// EXP_GROUP_ID
-				.append(",'").append(userId)		// EXP_OPERATOR_ID
-				.append("',0,0,0,0,'")				// EXP_MONEY, EXD1_EXP_MONEY, EXD2_EXP_MONEY, EXD3_EXP_MONEY				
-				.append(remark).append("'")			// REMARK 		
-				.append(",").append(expFileSql)			// EXP_FILE
-				.append(",null,null,null,null,null,null,null,null,'1'")		// EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1, ...
-				.append(" from ").append(billTable)
-				.append(" where ").append(billIdField)
-				.append("='").append(id).append("'");		
-		Tool.executeSQL(sql.toString());						
-		
-		sql.setLength(0);
+		// id that matches no bill inserts nothing. Group number and file name are passed as
+		// expressions that the database evaluates; transDate, userId and id are already escaped.
+		Tool.executeSQL(buildRecordInsert(mainPk, nd, expType, billIdField, billTable, remark,
+				transDate, expGroupIdSql, userId, expFileSql.toString(), id));
+		
 		//获得导出文件名
-		sql.append("select ").append(fieldCodes)
+		sql.append("select ").append(EXP_RECORD_FIELDS)
 			.append(" from MA_CP_EXP_RECORD")
 			.append(" where EXP_RECORD_ID='")
 			.append(mainPk)
@@ -527,13 +497,6 @@
 		map.put("billTableName", billTable);
 		map.put("billTableIdField", billIdField);
 			
-		StringBuffer fieldCodes = new StringBuffer();
-		fieldCodes.append("EXP_RECORD_ID, IO_RULE_ID, ND, EXP_TYPE, BILL_ID")
-				  .append(", RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID, OP_TRADING_CODE, EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE")
-				  .append(", EXD3_OP_TRADING_CODE, EXP_DATE, EXP_GROUP_ID, EXP_OPERATOR_ID, EXP_MONEY, EXD1_EXP_MONEY")
-				  .append(", EXD2_EXP_MONEY, EXD3_EXP_MONEY, REMARK, EXP_FILE, EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1")
-				  .append(", EXP_FIELDKEY_NAME2, EXP_FIELDKEY_VALUE2, EXP_FIELDKEY_NAME3, EXP_FIELDKEY_VALUE3")
-			      .append(", EXP_FIELDKEY_VALUE4, EXP_FIELDKEY_NAME4, IS_VALID");
 		
 		// One NumTool and one empty TableData supply a fresh record key for every bill in the
 		// loops.
@@ -592,33 +555,12 @@
 				StringBuffer sql = new StringBuffer();
 				// Same INSERT...SELECT as the single path, with EXP_GROUP_ID taken from the
 				// chained literal.
-				sql.append("insert into MA_CP_EXP_RECORD (")
-						.append(fieldCodes).append(")")
-						.append("select '")
-						.append(mainPk).append("','")
-						.append(ioRuleId).append("',")
-						.append(nd).append(",'")
-						.append(expType).append("'")
-						.append(",").append(billIdField)
-						.append(",null,null,null,'01','0',null,null")		// RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID,
-																			// OP_TRADING_CODE, EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE, EXD3_OP_TRADING_CODE
-						.append(",to_date('")
-						.append(sqlText(transDate))			// EXP_DATE
-						.append("','yyyy-mm-dd')")
-						.append(",'").append(sqlText(expGroupId))			// EXP_GROUP_ID
-						.append("','").append(sqlText(userId))		// EXP_OPERATOR_ID
-						.append("',0,0,0,0,'")				// EXP_MONEY, EXD1_EXP_MONEY, EXD2_EXP_MONEY, EXD3_EXP_MONEY				
-						.append(remark).append("'")			// REMARK 		
-						.append(",").append(expFileSql)			// EXP_FILE
-						.append(",null,null,null,null,null,null,null,null,'1'")		// EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1, ...
-						.append(" from ").append(billTable)
-						.append(" where ").append(billIdField)
-						.append("='").append(billId).append("'");		
-				Tool.executeSQL(sql.toString());						
-				
-				sql.setLength(0);
+				Tool.executeSQL(buildRecordInsert(mainPk, nd, expType, billIdField, billTable, remark,
+						sqlText(transDate), "'" + sqlText(expGroupId) + "'", sqlText(userId),
+						expFileSql.toString(), billId));
+				
 				//获得导出文件名
-				sql.append("select ").append(fieldCodes)
+				sql.append("select ").append(EXP_RECORD_FIELDS)
 					.append(" from MA_CP_EXP_RECORD")
 					.append(" where EXP_RECORD_ID='")
 					.append(mainPk)
@@ -719,15 +661,9 @@
 				
 				
 				//求流水码
-				StringBuffer expGroupIdSql = new StringBuffer();
 				// Same flow-code subquery as the single path, counted over records dated
 				// transDate.
-				expGroupIdSql.append("(select lpad(nvl((select max(to_number(EXP_GROUP_ID)) from MA_CP_EXP_RECORD")
-							.append(" where EXP_TYPE='")
-							.append(expType)			
-							.append("' and to_date(to_char(EXP_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('")
-							.append(sqlText(transDate))
-							.append("','yyyy-mm-dd')), 0) + 1, ").append(flowDigit).append(", '0') from dual)");
+				String expGroupIdSql = buildGroupIdSql(expType, sqlText(transDate));
 				
 				//Sysdate-> 编制日期
 				StringBuffer expFileSql = new StringBuffer();
@@ -772,29 +708,9 @@
 					StringBuffer sql = new StringBuffer();
 					// Stores the group's shared number and file name as literals rather than
 					// recomputing them.
-					sql.append("insert into MA_CP_EXP_RECORD (")
-							.append(fieldCodes).append(")")
-							.append("select '")
-							.append(mainPk).append("','")
-							.append(ioRuleId).append("',")
-							.append(nd).append(",'")
-							.append(expType).append("'")
-							.append(",").append(billIdField)
-							.append(",null,null,null,'01','0',null,null")		// RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID,
-																				// OP_TRADING_CODE, EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE, EXD3_OP_TRADING_CODE
-							.append(",to_date('")
-							.append(sqlText(transDate))
-							.append("','yyyy-mm-dd')")
-							.append(",").append("'").append(sqlText(expGroupId)).append("'")
-							.append(",'").append(sqlText(userId)).append("'")
-							.append(",0,0,0,0,'")
-							.append(remark).append("'")			// REMARK 		
-							.append(",").append("'").append(sqlText(exportFileName)).append("'")
-							.append(",null,null,null,null,null,null,null,null,'1'")		// EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1
-							.append(" from ").append(billTable)		
-							.append(" where ").append(billIdField)
-							.append("='").append(billId).append("'");													
-					Tool.executeSQL(sql.toString());									
+					Tool.executeSQL(buildRecordInsert(mainPk, nd, expType, billIdField, billTable, remark,
+							sqlText(transDate), "'" + sqlText(expGroupId) + "'", sqlText(userId),
+							"'" + sqlText(exportFileName) + "'", billId));
 
 					// Mutates the caller's map so makeFileText formats this bill.
 					map.put("id", billIdValue);
@@ -933,6 +849,63 @@
 	}
 	
 	/**
+	 * Scalar subquery for the flow code. It takes the highest numeric EXP_GROUP_ID among records of
+	 * this export type dated expDate, uses 0 when none exist, adds 1 and left-pads with zeros to
+	 * flowDigit, which must already be set for the bank system version. Example: a maximum of 7
+	 * with width 4 gives "0008"; no records gives "0001". Oracle lpad cuts longer values to the
+	 * width, so 100 at width 2 becomes "10". expDate must already be escaped.
+	 */
+	private String buildGroupIdSql(String expType, String expDate)
+	{
+		StringBuffer expGroupIdSql = new StringBuffer();
+		expGroupIdSql.append("(select lpad(nvl((select max(to_number(EXP_GROUP_ID)) from MA_CP_EXP_RECORD")
+					.append(" where EXP_TYPE='")
+					.append(expType)
+					.append("' and to_date(to_char(EXP_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('")
+					.append(expDate)
+					.append("','yyyy-mm-dd')), 0) + 1, ").append(flowDigit).append(", '0') from dual)");
+		return expGroupIdSql.toString();
+	}
+
+	/**
+	 * Builds the INSERT...SELECT that creates one export record from the bill table. BILL_ID is
+	 * copied from the bill's own id column, so an id that matches no bill inserts nothing.
+	 * OP_TRADING_CODE is fixed at '01', amounts at 0 and IS_VALID at '1'; nd is inserted unquoted
+	 * as a number. expDate, operatorId and billId are placed inside quotes and must already be
+	 * escaped. expGroupIdExpr and expFileExpr are SQL expressions placed as given, so a literal
+	 * must bring its own quotes.
+	 */
+	private String buildRecordInsert(String mainPk, String nd, String expType, String billIdField,
+			String billTable, String remark, String expDate, String expGroupIdExpr, String operatorId,
+			String expFileExpr, String billId)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into MA_CP_EXP_RECORD (")
+				.append(EXP_RECORD_FIELDS).append(")")
+				.append("select '")
+				.append(mainPk).append("','")
+				.append(ioRuleId).append("',")
+				.append(nd).append(",'")
+				.append(expType).append("'")
+				.append(",").append(billIdField)
+				.append(",null,null,null,'01','0',null,null")		// RAL_BILL1_ID, RAL_BILL2_ID, RAL_BILL3_ID, OP_TRADING_CODE,
+																	// 	EXD1_OP_TRADING_CODE, EXD2_OP_TRADING_CODE, EXD3_OP_TRADING_CODE
+				.append(",to_date('")
+				.append(expDate)			// EXP_DATE
+				.append("','yyyy-mm-dd')")
+				.append(",").append(expGroupIdExpr)			// EXP_GROUP_ID
+				.append(",'").append(operatorId)		// EXP_OPERATOR_ID
+				.append("',0,0,0,0,'")				// EXP_MONEY, EXD1_EXP_MONEY, EXD2_EXP_MONEY, EXD3_EXP_MONEY
+				.append(remark).append("'")			// REMARK
+				.append(",").append(expFileExpr)			// EXP_FILE
+				.append(",null,null,null,null,null,null,null,null,'1'")		// EXP_FIELDKEY_NAME1, EXP_FIELDKEY_VALUE1, ...
+				.append(" from ").append(billTable)
+				.append(" where ").append(billIdField)
+				.append("='").append(billId).append("'");
+		return sql.toString();
+	}
+
+	/**
 	 * SQL字符串常量中的单引号转义
 	 */
 	private static String sqlText(String value)
